The view-walking callback finds its view group and fragment manager through cast-or-null temporaries that are null-checked straight afterwards, which hides a simple either/or choice. Make that lookup read directly, with the same manager chosen in every case, so it is easier to maintain.

The view is turned into a ViewGroup or null by a conditional expression, and the next line only asks whether the result is null. The same shape returns for the activity: context is cast to a FragmentActivity or null, then checked. Around that, the fallback is guarded by fm being null and not by the fragment being absent, so a reader has to work out that the second block is really the other half of the first. The final copy into propertyParent adds one more name for the same value, although nothing there needs a final local.

I want the type tests to be the conditions themselves, with the cast done inside the branch that has proved it. The manager choice then becomes one if / else-if, which is what the comment above it already describes. Pattern variables in instanceof would be shorter still, but they need a newer language level than var does, and the build's level would have to be checked first, so I stay with plain casts.

The one step that needs care is replacing the fm null test with an else. getChildFragmentManager is declared non-null in androidx and throws when the fragment is not attached, so a present fragment never reaches the fallback today either. The context test still rejects null, since instanceof is false for it, and fm keeps its declared type when passed to CallbackWrapper.

Take a ViewGroup with a null fragment and a FragmentActivity context: the present lines leave fm null, enter the second block and take the support manager; the new lines take the else-if branch and get the same manager. With a null fragment and an application context, both pass null to CallbackWrapper. A plain TextView skips the walk both ways. A test should pin those three, plus a non-null fragment alongside a FragmentActivity context, where the child manager must win.

@@ -101,28 +101,19 @@
 
                 // Only a ViewGroup has children to walk, so a plain View stops after the builder
                 // call.
-                var viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (viewGroup != null) {
+                if (view instanceof ViewGroup) {
+                    var viewGroup = (ViewGroup) view;
                     // The manager comes from the fragment's child manager if a fragment is given.
                     // Otherwise it comes from the support manager when the context is a
                     // FragmentActivity. In all other cases it stays null and is passed on as null.
                     androidx.fragment.app.FragmentManager fm = null;
                     if (fragment != null) {
                         fm = fragment.getChildFragmentManager();
+                    } else if (context instanceof androidx.fragment.app.FragmentActivity) {
+                        fm = ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager();
                     }
 
-                    if (fm == null) {
-                        androidx.fragment.app.FragmentActivity activity = context instanceof androidx.fragment.app.FragmentActivity
-                                ? (androidx.fragment.app.FragmentActivity) context
-                                : null;
-                        if (activity != null) {
-                            fm = activity.getSupportFragmentManager();
-                        }
-                    }
-
-                    final var propertyParent = fm;
-
-                    DatabaseFactory.walkViews(viewGroup, new CallbackWrapper(propertyParent, 5));
+                    DatabaseFactory.walkViews(viewGroup, new CallbackWrapper(fm, 5));
                 }
 
                 return unit;
